When familyChatShowsHistoryAndSendsText fails, the failure does not say what went wrong in terms of the chat. The waits pass only a condition, so a missing history message, an input fragment that never opens and a message sent without the stream id are hard to tell apart, and a missing chat binding ends in a bare null pointer exception. Each of these failures should name the step that was not reached and report what the room or the server had at that moment. The test must keep checking everything it checks today.

The test is a chain of four waits with a click and some typing between them. Each wait hands waitUntil a bare Boolean condition, so the helper has nothing specific to report when the condition stays false. It knows neither what the test was waiting for nor what was there instead. The best a reader can do is take the line number from the stack trace and run the test again under a debugger.

The history wait suffers most, because it joins two searches with &&. If "hi all" is rendered and "welcome" is not, the condition is simply false, exactly as when neither message arrives. Those are different faults: the first points at how one kind of message is rendered, the second at loading or at the room never showing the chat. The condition computes that difference on every pass and then throws it away.

The last wait has the same flaw. It requires one request whose path is /api/family/send_message/ and whose body contains both "hello clan" and "s1". A request that was never sent, one without the text and one without the stream id all come out as false. The stream id is half the point of this test, so its absence should be readable from the failure itself. Between these waits, chat(decor)!! turns a missing LiveRoomBinding3 into a NullPointerException that says nothing about the view tree.

I could give waitUntil itself a message parameter, but it is imported, other tests probably use it too, and the useful details here belong to this screen. Following every wait with separate assertions would not help either, since the wait would already have failed. So I wrap it in a private waitFor that takes a description, a lambda for the current state and the condition. The state is a lambda because it must be read at the moment of failure; a string built before the wait would describe the room before anything had loaded.

waitFor calls waitUntil with the same kind of lambda as today and catches whatever comes out of it. I assume waitUntil throws when it gives up, which the present test already relies on, but the exact type still has to be checked. It may be an Exception or an AssertionError, so I catch Throwable and keep it as the cause of the new AssertionError. That also covers a condition that itself throws: the original exception and its stack trace survive beneath the description, which is why the message says "gave up waiting" and claims no timeout.

Take a room that renders "hi all" but drops the system message. Under the present lines the condition evaluates to true && false and the wait fails without naming either text. With the new lines the message begins "gave up waiting for the chat to show its history; missing [welcome]", followed by every non-blank text under the decor view, "hi all" among them. Listing all the texts matters because find compares exactly: if the chat drew "ann: hi all" in one TextView, the message would report "hi all" as missing and show the longer text beside it.

For the sending step, suppose the body holds "hello clan" but not "s1". Today the any call returns false and that is all. Afterwards the failure lists the paths of the recorded requests and prints the body of the send_message request, so the absent id can be seen directly. The body has to be read through clone(), as the condition does, because readUtf8 consumes the buffer. For other requests the path is enough, and their bodies would only bury the one that matters. The first wait uses the same list, since a room without a streamEntity most likely comes down to whether the join call was made.

The input fragment wait requires an InputFamilyTextFragment that also has a view. Its report therefore gives each fragment's class name and whether its view exists, which separates a click that opened nothing from a fragment whose view is not created yet.

The conditions must stay as strict as they are. Both history texts are still searched for with find after the main looper has been idled for 100 ms, and the request must still match on path, text and stream id. On a passing run the state lambdas are never called. To confirm the messages, I would temporarily change one stubbed text, and then the expected stream id, and read what each failure says.

@@ -3,7 +3,9 @@
  * posted with the room's stream id. Stubs give the user family f1 and a two-message history. The
  * room is built from a one-stream intent, and the chat is reached through the room's settings.
  * Text entered in InputFamilyTextFragment is then sent. chat and find search the view tree
- * depth-first, for the chat's data binding and for a TextView by exact text.
+ * depth-first, for the chat's data binding and for a TextView by exact text. Every wait goes
+ * through waitFor, so a failure names the step that was not reached and what the room or the
+ * server had at that moment.
  */
 package com.quadabex.magpie.ui.family
 
@@ -44,22 +46,34 @@
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), AudienceActivity::class.java)
             .putParcelableArrayListExtra("streams", arrayListOf(DataStream("s1", "r1", user = User(id = "5", uid = 5))))
         val room = Robolectric.buildActivity(AudienceActivity::class.java, intent).setup().get()
-        waitUntil { room.streamEntity != null }
+        waitFor("the room to have its stream", { "requests so far: ${received()}" }) { room.streamEntity != null }
         room.showSettings()
         val decor = room.window.decorView
         // Drains main-thread work for up to 100 ms before each search, letting the history load
         // reach the views.
-        waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); find(decor, "hi all") != null && find(decor, "welcome") != null }
+        val history = listOf("hi all", "welcome")
+        waitFor("the chat to show its history", { "missing ${history.filter { find(decor, it) == null }}, the room shows ${texts(decor)}" }) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            history.all { find(decor, it) != null }
+        }
+        val binding = chat(decor)
+            ?: throw AssertionError("no LiveRoomBinding3 under the decor view, the room shows ${texts(decor)}")
         // Tapping the chat's input field opens the text input fragment rather than typing in
         // place.
-        chat(decor)!!.etContent.performClick()
-        waitUntil { room.supportFragmentManager.fragments.any { it is InputFamilyTextFragment && it.view != null } }
+        binding.etContent.performClick()
+        waitFor("the text input to open", {
+            "fragments: ${room.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }}"
+        }) {
+            room.supportFragmentManager.fragments.any { it is InputFamilyTextFragment && it.view != null }
+        }
         val input = room.supportFragmentManager.fragments.first { it is InputFamilyTextFragment }.requireView()
         input.findViewById<TextView>(com.quadabex.magpie.R.id.mention_edit_input).text = "hello clan"
         input.findViewById<View>(com.quadabex.magpie.R.id.mention_edit_text).performClick()
         // clone() reads a copy, because readUtf8 consumes the recorded okio Buffer. The request
         // must carry both the text and stream id s1.
-        waitUntil { ApiServer.requests.any { it.path == "/api/family/send_message/" && it.body.clone().readUtf8().let { b -> "hello clan" in b && "s1" in b } } }
+        waitFor("a family message with the text \"hello clan\" and stream id s1", { "requests so far: ${received()}" }) {
+            ApiServer.requests.any { it.path == "/api/family/send_message/" && it.body.clone().readUtf8().let { b -> "hello clan" in b && "s1" in b } }
+        }
     }
 
     /**
@@ -69,6 +83,30 @@
     private fun chat(v: View): LiveRoomBinding3? = DataBindingUtil.getBinding<ViewDataBinding>(v) as? LiveRoomBinding3
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { chat(g.getChildAt(it)) } }
 
+    /**
+     * Waits until done holds. If the wait fails, throws an AssertionError that names what was
+     * awaited and gives the state read at that moment, with the original failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; ${state()}", e)
+        }
+    }
+
+    /** Lists the paths of the recorded requests, with the body for messages sent to the family. */
+    private fun received(): String = ApiServer.requests.joinToString { r ->
+        if (r.path == "/api/family/send_message/") "${r.path} ${r.body.clone().readUtf8()}" else "${r.path}"
+    }
+
+    /** Returns every non-blank text in the view tree, depth-first. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun find(v: View, text: String): View? = when {
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
